A calendar row that affects many children writes out every name, so in a large family the line grows long and crowds the row. A screen should be able to choose how many names such a line shows, with the rest given as a count like "+2" after the last name. Changing the choice should refresh rows already displayed. Screens that choose nothing must keep the full list.

prepareChildrentoshow starts from the Affects label and a space, then walks the whole list and appends each name, with a comma after every one but the last. Nothing bounds that walk, so the line grows with every child the entry carries. The adapter takes its names, list and click handler through the constructor and offers no way to ask for a shorter line, so a screen with narrow rows has to accept whatever comes out.

I'll add a limit as a field with a setter, where zero, the starting value, means no limit. Another constructor argument would either break the code that builds the adapter today or need a second constructor for one optional number. A setter leaves the existing constructor alone and also lets the limit change later. Because rows already bound hold text built under the old limit, the setter calls notifyDataSetChanged so that they bind again. Cutting the list before it reaches the method would be worse, because the number of children left out would be lost, and a reader could take the short line for the complete one.

Inside the method I first work out how many names to write: the list size, or the limit when it is positive and smaller than the size. The comma test then compares count with that number instead of with the size, and the loop stops after the last name written. The remainder is appended as a plus sign and a number. That needs no new translated string, which matters because the label itself comes from resources. I keep using the running count to find the last name, so two children with the same name still come out correctly.

Take a list of x, y and z. Today the result is the label followed by "x, y, z", and with no limit set it stays exactly that. With a limit of 2 it becomes the label followed by "x, y +1", and with a limit of 1 it becomes "x +2". A limit of 3 or more gives the full list with no count, since nothing is left out. A null or empty list still gives an empty string whatever the limit is, because the limit is only consulted once the list is known to hold something. A negative limit behaves like zero, which seems kinder than throwing over a display preference.

A test should pin the unlimited text first, then a limit below, equal to and above the list size, plus the empty list with a limit set. A list with a repeated name and a limit that falls between the two copies is worth a case too. The method is public, so any direct caller also gets the shortened text once a limit is set on that adapter; that is probably what such a caller wants, and without a limit it sees no difference.

@@ -40,6 +40,10 @@
      */
     String userId = SessionHelper.getInstance().getUserId();
     CalendarUtility calendarUtility = CalendarUtility.getInstance();
+    /**
+     * The most children's names written in one row. Zero or less means no limit.
+     */
+    private int maxChildrenShown = 0;
 
     public CalendarRecycleViewAdapter(Context context, String userName, String parentName, ArrayList<Occupation> occupationArrayList, RecycleViewListerner.OnItemClick onItemClick) {
         this.userName = userName;
@@ -47,6 +51,16 @@
         this.occupationArrayList = occupationArrayList;
         this.onItemClick = onItemClick;
         this.context = context;
+    }
+
+    /**
+     * Limits how many children's names a row writes out; the others are given as a count. Zero or
+     * less shows every name. Rows already displayed are bound again, so call this on the main
+     * thread.
+     */
+    public void setMaxChildrenShown(int maxChildrenShown) {
+        this.maxChildrenShown = maxChildrenShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -177,20 +191,30 @@
      * Builds the Affects label followed by the names in list order, with a comma after every name
      * but the last. For example ["x","y","z"] gives the label plus " x, y, z". A null or empty
      * list gives "", which drops the label entirely. The count, not the value, marks the last
-     * name, so duplicates are handled.
+     * name, so duplicates are handled. When maxChildrenShown is smaller than the list, only that
+     * many names are written, followed by the number left out: a limit of 2 gives " x, y +1".
      */
     public String prepareChildrentoshow(ArrayList<String> stringArrayList) {
         int count = 0;
         String value = context.getResources().getString(R.string.Affects) + " ";
         if(stringArrayList != null && !stringArrayList.isEmpty()){
+            int shown = stringArrayList.size();
+            if (maxChildrenShown > 0 && maxChildrenShown < shown) {
+                shown = maxChildrenShown;
+            }
             for (String s: stringArrayList) {
                 count++;
 
-                if(count != stringArrayList.size()){
+                if(count != shown){
                     value += (s + ", ");
                 }else{
                     value += s;
+                    break;
                 }
+            }
+            int leftOut = stringArrayList.size() - shown;
+            if (leftOut > 0) {
+                value += " +" + leftOut;
             }
         }
         else {
